The forgotten-password test covers only the refusal of a wrong code. Nothing in it shows that the texted code is ever accepted, so a code screen that answered every entry with a failure would still pass. Please also cover the accepting side. The code the server sent should take the user onwards from the code screen, both on the first entry and after one wrong entry on the same screen. In both cases the account's password must still be the old one, since no new one has been entered yet. The existing refusal checks must all stay.

The one case here asks for a reset code, types something that cannot match it, waits for the 验证失败 toast, and then asserts that no next screen started and that the stored password is still abc12345. That pins down the refusal well, but it says nothing about acceptance. All of its expectations describe a screen that does not let the user through.

So the test cannot tell a working code check from one that rejects everything. Suppose the screen sent the wrong field to the server, or treated every reply as a failure. The toast would appear, no screen would start, the password would be untouched, and the case would be green while nobody could reset a password. A refusal means something only next to an acceptance under the same setup.

The first addition is therefore the plain counterpart: the same phone, the same route to the code screen, and the sent code typed in. The second is the sequence a real user is likely to go through, a mistyped code followed by the right one on the same screen. That catches a different fault, such as a check that runs once and ignores later input, or a failure path that leaves the screen stuck. Neither fault would show up in a first-entry case alone.

Some values make the difference concrete. If the server sent 482913, the present lines type 000000 and expect the toast. If it sent 000000, they type 111111. The sent code itself is never entered in either situation. With the new cases, 482913 is typed directly in one, and typed after 000000 in the other, and both times the screen has to start something. The choice of the wrong entry keeps exactly the same rule, since it is already sound: the result differs from the sent code whatever that code is.

That rule is now needed in two cases, and typing into wiv_sms in all three, so I give each a small helper instead of repeating the cast and the conditional. The comments that explain them move along, because they are still what a reader needs: why the entry never matches, and why no button is pressed. The refusal case keeps its wait and both of its assertions word for word.

For the accepting side I wait on peekNextStartedActivity, as next does, because the start probably follows a server reply and an immediate read would race it. I considered calling next itself, but it wants the exact class of the following screen, and which class that is still has to be checked. I prefer not to guess a name in an assertion. Instead I require that something started and that it is not LoginActivity, so that being thrown back to the start does not count as success. This is weaker than an exact match, and it can be tightened later by passing the class to next.

The password assertion belongs on the accepting side too. A correct code only earns the right to choose a new password, so at that moment the account should still hold abc12345. On the first entry I also require that the latest toast is not the failure text. I cannot ask the same in the retry case, since the toast from the wrong entry may well still be the latest one when the screen moves on. There the started screen is the evidence, and the assertNull before the second entry makes sure it came from the right code and not from the wrong one.

One assumption in the retry case is that a single wrong entry does not use up the code on the test server. That is probably so, but it should be confirmed when the case first runs. I read the sent code once and hold it in a local, so both entries refer to the same code. The opening comment describes only the refusal, so it has to cover the accepted code as well.

@@ -1,12 +1,14 @@
 /*
  * Follows the password-reset path from the login screen's password mode to ForgetPwdActivity and
- * then to ForgetPwdSMSActivity. Each screen is built from the intent the previous one started. The
- * test types a code that differs from the one the server sent. It checks that a failure toast
- * appears, that no next screen starts and that the account's password on the server is unchanged.
+ * then to ForgetPwdSMSActivity. Each screen is built from the intent the previous one started. For
+ * a code that differs from the one the server sent, a failure toast must appear and no next screen
+ * may start. The sent code must lead on to a next screen, at the first entry and also after a wrong
+ * one. In every case the account's password on the server is unchanged.
  */
 package com.beltenor.xzccparent.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,23 @@
         return next;
     }
 
+    /** Types a code. No button is pressed, because typing the code is enough to start the check. */
+    private static void typeCode(ForgetPwdSMSActivity sms, String code) {
+        ((EditText) sms.findViewById(R.id.wiv_sms)).setText(code);
+    }
+
+    /** 000000 becomes 111111, and any other code becomes 000000, so the result never matches. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits for the code screen to move on, which must not lead back to the login screen. */
+    private static void assertMovesOn(ForgetPwdSMSActivity sms) {
+        Backend.await(() -> shadowOf(sms).peekNextStartedActivity() != null);
+        Intent next = shadowOf(sms).getNextStartedActivity();
+        assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** From the login screen's reset link to the code screen for the phone. */
     private ForgetPwdSMSActivity askForResetCode(String phone) {
         BaseApp.setPrivacyAccepted(true);
@@ -63,14 +82,32 @@
     @Test
     public void aWrongCodeDoesNotOpenTheNewPasswordScreen() {
         ForgetPwdSMSActivity sms = askForResetCode("13800000001");
-        // The wrong code is derived from the sent one: 000000 becomes 111111, and any other code
-        // becomes 000000, so the entry never matches.
-        String code = backend.server.sentCode("13800000001");
-        ((EditText) sms.findViewById(R.id.wiv_sms)).setText(code.equals("000000") ? "111111" : "000000");
-        // No button is pressed, because typing the code is enough to start the check.
+        typeCode(sms, wrongCodeFor(backend.server.sentCode("13800000001")));
         Backend.await(() -> "验证失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(sms).getNextStartedActivity());
         // The stored password is still the original one, so no reset took place.
         assertEquals("abc12345", backend.server.data.account("13800000001").password);
     }
+
+    @Test
+    public void theSentCodeLeadsOn() {
+        ForgetPwdSMSActivity sms = askForResetCode("13800000001");
+        typeCode(sms, backend.server.sentCode("13800000001"));
+        assertMovesOn(sms);
+        assertNotEquals("验证失败", ShadowToast.getTextOfLatestToast());
+        // The code alone resets nothing: no new password has been entered yet.
+        assertEquals("abc12345", backend.server.data.account("13800000001").password);
+    }
+
+    @Test
+    public void theSentCodeLeadsOnAfterAWrongOne() {
+        ForgetPwdSMSActivity sms = askForResetCode("13800000001");
+        String code = backend.server.sentCode("13800000001");
+        typeCode(sms, wrongCodeFor(code));
+        Backend.await(() -> "验证失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        typeCode(sms, code);
+        assertMovesOn(sms);
+        assertEquals("abc12345", backend.server.data.account("13800000001").password);
+    }
 }
